The message list loses its place when a refresh fails. If someone has scrolled through several pages and a refresh does not load, the old rows stay on screen, but the next load-more fetches page 2 again and appends messages already shown. If the very first load fails, load-more skips page 1 altogether.

A failed refresh should leave the list, its end-of-list state and its position as they were, and should finish as failed. Load-more should always fetch the page after the rows on screen, and a page that no longer follows them should not be appended.

The trouble starts in what mPageIndex means. Its comment calls it the page last requested, and onRefresh sets it to 1 before the request has an answer. The rows follow a different rule: they change only when the server reports success. Between those two moments, and for good when the request fails, the index and the rows describe different lists.

Load-more already has a repair for this. When a later page does not load, onFinish sets mPageIndex to page - 1. That repair is limited to page > 1, and the comment beside it says outright that a failed page 1 leaves the index at 1. That is right only when the list really holds page 1 and nothing more. It is wrong when it holds three pages, and wrong again when it holds none.

Take a list that holds pages 1 to 3. A refresh sets the index to 1 and fails, so setNewInstance never runs and the three pages stay in the adapter. The next pull upwards raises the index to 2 and requests page 2, whose rows are appended below page 3. With the index tied to the rows, the failed refresh leaves it at 3 and the next pull requests page 4.

The second example is the opening load. The field starts at 1 although nothing has arrived. If that first refresh fails, load-more raises the index to 2, and a success puts page 2 into an empty list with page 1 missing. Starting at 0, meaning no page is loaded, makes the same gesture request page 1.

I could remember the old index in onRefresh and restore it on failure, extending the rollback that exists. I don't like that: it needs a second saved value, and a restore that lands late can overwrite an index that another request has moved since. The present page - 1 assignment has that same weakness. Moving mPageIndex only where the rows are applied leaves nothing to undo, and the rollback disappears. The callbacks then ask for page 1, or for mPageIndex + 1.

Once load-more can ask for page 1, the page number no longer tells which gesture started the request. onFinish picks the indicator by page == 1, so a load-more for page 1 would finish the refresh header and leave the footer spinning. I therefore give loadMessage a second parameter, refresh, and choose both the closing call and the no-more-data call by it. The method is private and both of its call sites are in the listener, so nothing outside is affected. Whether rows replace or append still depends on the page, which is right for a page 1 fetched from the footer.

Reading the index at request time opens a small hazard: two overlapping load-mores could both ask for the same page, where the early increment used to keep them apart. An overlapping refresh is an older one. With the index at 3 and page 4 on its way, a refresh that finishes first leaves only page 1 in the list, and page 4 would then be appended straight after it. The refresh layout probably prevents most overlaps, but I would rather not rest on that. A load-more result is applied only if its page is still mPageIndex + 1; otherwise its rows and its last-page flag are both ignored. The footer still closes, and the next pull asks for the right page.

The end of the list needs the same care. After a failed refresh onFinish calls finishRefresh() without an argument, which tells the layout that the refresh succeeded and, as I understand the library, clears its no-more-data state. With the index now kept, a list already at its last page would then ask for a page beyond the end. Passing loaded to finishRefresh reports the failure as one, which should leave that state alone. The visible side effect is that a header with a failure text will show it, and that is the truth. A successful refresh passes true, which is what the call without an argument means. I leave finishLoadMore() as it is, because a failed load-more does not disturb the position.

What callers rely on should hold. The Me tab opens this screen through start with the fragment, which is untouched, and an ordinary run still requests page 1, then 2, then 3. No-login replies, error replies and parse failures go through the same branches as before and simply never reach the line that moves the index.

A test should load pages 1 and 2, fail a refresh, then trigger load-more and check that page 3 is requested and no row appears twice. A second should fail the opening load, trigger load-more, and check that page 1 is requested and the footer stops. A third could complete a refresh while a later page is pending and check that the late rows are dropped. It is also worth checking that a failed refresh at the last page keeps the no-more-data footer, since that part rests on the library.

@@ -1,9 +1,10 @@
 /*
  * Lists the station's messages page by page, opens a message's details on tap, and can mark all
  * messages read. loadMessage fetches a page, replacing the rows for page 1 and appending later
- * pages. It uses a per-request flag to roll mPageIndex back when a later page fails. Marking all
- * read confirms in a dialog, calls ArticleModel, and on success posts an AccountInfoChangeEvent
- * and refreshes the list; receiving that same event type here also triggers a refresh.
+ * pages. mPageIndex moves only when a page's rows reach the list, so a failed request leaves both
+ * as they were. Marking all read confirms in a dialog, calls ArticleModel, and on success posts an
+ * AccountInfoChangeEvent and refreshes the list; receiving that same event type here also triggers
+ * a refresh.
  */
 package android.fly.com.flystation.newui.me;
 
@@ -45,10 +46,10 @@
     private TextView tvSubTitle;
     private StationMessageAdapter adapter = null;
     /**
-     * The page last requested. It is reset to 1 on refresh, raised on load-more, and lowered again
-     * in loadMessage's onFinish when that page did not load.
-     */
-    private int mPageIndex = 1;
+     * The last page whose rows are in the list, or 0 while no page has loaded. It changes only
+     * together with the rows, in loadMessage's onNext, so it always matches what is on screen.
+     */
+    private int mPageIndex = 0;
 
     /**
      * Takes a Fragment and starts the activity from it, using the fragment's host activity as the
@@ -96,19 +97,17 @@
         rvContent.setLayoutManager(new LinearLayoutManager(getThis()));
         rvContent.setAdapter(adapter);
 
-        // mPageIndex is raised before a load-more request and reset before a refresh, so each
-        // callback passes the page it wants.
+        // Neither callback touches mPageIndex: load-more asks for the page after the rows on
+        // screen, which is page 1 when nothing has loaded yet, and a refresh asks for page 1.
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPageIndex++;
-                loadMessage(mPageIndex);
+                loadMessage(mPageIndex + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                loadMessage(mPageIndex);
+                loadMessage(1, true);
             }
         });
 
@@ -158,7 +157,11 @@
     }
 
 
-    private void loadMessage(int page) {
+    /**
+     * Fetches one page. refresh tells which indicator started the request and has to be closed;
+     * the page alone does not, because load-more also asks for page 1 while the list is empty.
+     */
+    private void loadMessage(int page, boolean refresh) {
         showLoading();
         StationModel.getInstance().getMessageList(page)
                 .subscribe(new ToastObserver<String>() {
@@ -178,17 +181,22 @@
                             MessageListResult result = JSON.parseObject(returnText, MessageListResult.class);
                             if (result.isSuccess()) {
                                 loaded = true;
-                                // Page 1 replaces the rows; a later page is appended, and when
-                                // flagged as last it also ends load-more.
-                                if (page == 1) {
-                                    adapter.setNewInstance(result.getData());
+                                // A load-more result is dropped when its page no longer follows
+                                // the rows, for example after a refresh finished in between.
+                                if (refresh || page == mPageIndex + 1) {
+                                    // Page 1 replaces the rows; a later page is appended.
+                                    if (page == 1) {
+                                        adapter.setNewInstance(result.getData());
+                                    } else {
+                                        adapter.addData(result.getData());
+                                    }
+                                    mPageIndex = page;
                                     if (result.isLastPage()) {
-                                        srlContent.finishRefreshWithNoMoreData();
-                                    }
-                                } else {
-                                    adapter.addData(result.getData());
-                                    if (result.isLastPage()) {
-                                        srlContent.finishLoadMoreWithNoMoreData();
+                                        if (refresh) {
+                                            srlContent.finishRefreshWithNoMoreData();
+                                        } else {
+                                            srlContent.finishLoadMoreWithNoMoreData();
+                                        }
                                     }
                                 }
                             } else if (result.isNoLogin()) {
@@ -203,19 +211,14 @@
                     }
 
                     // The refresh and load-more indicators are closed here rather than in onNext,
-                    // so they also end on errors and unparseable bodies. A failed load-more steps
-                    // the page back, so the next load-more asks for that page again.
+                    // so they also end on errors and unparseable bodies. A failed refresh is
+                    // reported as failed, so that the layout keeps the no-more-data state that
+                    // belongs to the rows still on screen.
                     @Override
                     public void onFinish() {
                         hideLoading();
-                        // For example, if load-more asked for page 4 and it did not load,
-                        // mPageIndex goes back to 3 and the next load-more requests page 4 again.
-                        // A failed page 1 leaves the index at 1.
-                        if (!loaded && page > 1) {
-                            mPageIndex = page - 1;
-                        }
-                        if (page == 1) {
-                            srlContent.finishRefresh();
+                        if (refresh) {
+                            srlContent.finishRefresh(loaded);
                         } else {
                             srlContent.finishLoadMore();
                         }
